When the system recreates the money management screen, for example on rotation, the balance already loaded is forgotten until a new request succeeds, and withdrawal opened meanwhile gets a null balance. The last loaded balance should survive recreation, while still being refreshed.

The balance lives only in the money field, and its comment says it is null until the first successful load, so withdrawal opened before then passes a null balance. onCreate receives savedInstanceState but takes nothing from it besides handing it to the superclass: it looks up tvMoney, wires the click listeners and calls requestData(). A recreated screen therefore starts from nothing, even though the previous instance may have had a perfectly good balance, and on a poor connection that gap can last.

Instance state is the natural place for this. It belongs to this one screen and covers both a configuration change and a process the system has reclaimed. A static field would survive rotation only and could carry a balance over into an unrelated visit; writing it to preferences would keep money data on the device far longer than needed. I keep the requestData() call unconditional after the restore, because the saved balance may be out of date, for instance after a withdrawal. The restored value is only a starting point.

Take a balance of "128.50" loaded before a rotation. Today the new instance has money as null and tvMoney as the layout left it until a reply arrives. With the change, money is "128.50" and tvMoney shows it before the request goes out. If the rotation happens before anything has loaded, the saved value is null; money stays null and I leave the text view alone, so whatever the layout puts there is not blanked. A fresh launch has a null bundle and behaves as it does now, which also covers the way a test builds the activity with a plain setup().

The field comment needs to mention recreation, since a new instance can now hold a balance before its own first load. A test should save the state of a screen with a loaded balance, create a second one from that bundle with no reply delivered, and check both the displayed text and the "money" value that withdrawal probably receives as an extra. A second case should restore from a state saved before any load.

@@ -37,7 +37,8 @@
     private TextView tvMoney;
     /**
      * Null until the first successful load, so opening withdrawal before then passes a null
-     * balance.
+     * balance. Kept in the instance state, so a recreated screen starts from the balance last
+     * loaded before it was recreated.
      */
     private String money;
 
@@ -51,7 +52,21 @@
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.rl_capital_list).setOnClickListener(this);
         findViewById(R.id.rl_capital_cash).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Still null when the screen was recreated before the first successful load.
+            money = savedInstanceState.getString("money");
+            if (money != null) {
+                tvMoney.setText(money);
+            }
+        }
+        // The restored balance may be out of date, so it is always loaded again.
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("money", money);
     }
 
     public void requestData() {
